The badge icon on each spell slot ends up 31 units square, but its pivot stays at the centre of the 25-unit size it had a moment earlier. Scaling or rotating the badge then pulls it off-centre. The pivot should sit at the centre of the icon's final size.

In initWidgets the icon is first given size 25 × 25 and an origin of 12.5 × 12.5 through e. A few lines later it is resized with c(31F, 31F), but the origin is never updated. The slot uses the same calls for itself, c(70F, 70F) followed by e(70F / 2.0F, 70F / 2.0F), and documents that as putting the origin at the centre. So e is probably the origin setter, and the icon's origin is meant to follow the same rule. As written, it is half of a size the icon no longer has.

For the final 31 × 31 icon, the current origin of (12.5, 12.5) lies 3 units left of and below the true centre at (15.5, 15.5). Any scale or rotation the upgrade screen applies to the badge would pivot around that off-centre point and make the badge drift. With the fix, the origin is set after the final resize to 31F / 2.0F on both axes. That gives (15.5, 15.5), written in the same halving style the slot uses for its own origin.

I could simply change 12.5F to 15.5F in place. I would rather move the origin call after the last c(...) so it is plainly derived from the size that actually stays. A future resize then sits right next to it. I keep the first c(25F, 25F) and the g(25F, 25F) call, and I keep their order, because I don't want to change whatever g relies on. Only the origin call moves, and the position a(2.0F, 44.0F) stays as it is.

Nothing outside initWidgets reads the icon's origin. setIconVisible, d and drawIcon only toggle or draw the icon, so callers see no other difference. A test should build a slot and check that the icon's origin equals half its width and height, (15.5, 15.5) for the 31 × 31 badge.

@@ -59,9 +59,11 @@
         countLabel.r(-4F);
         icon = new ImageActor(assets.slotBadgeRegion);
         icon.c(25F, 25F);
-        icon.e(12.5F, 12.5F);
         icon.g(25F, 25F);
         icon.c(31F, 31F);
+        // The origin is set after the final 31 × 31 size so that it sits at the icon's centre,
+        // in the same way the slot puts its own origin at half of its size.
+        icon.e(31F / 2.0F, 31F / 2.0F);
         icon.a(2.0F, 44.0F);
         icon.a(n.disabled);
     }
